The app registers with a fixed geolocation, Hungarian in Hungary, but everything else follows the phone. A user with an English device gets English texts and English number and date formats in places that belong to the registration region, and code that wants the regional form has to repeat the language and country by hand. Please make the locale of the fixed geolocation and a resource provider that resolves in that locale injectable, both under the qualifier name "region". The unqualified resource provider and the geolocation itself must stay as they are.

The module fixes the registration region in exactly one spot: hardcodedGeolocation builds a Geolocation from the literals "hu" and "HU". That object is useful to whatever registers the user, but it is not something the platform can format or translate with. For text, the module offers resourcesProvider, which hands the injected Context straight to ResourceProviderImpl. Lookups through that context follow the configuration of the device, so the registration region and the displayed language have no link at all.

The cause is that the region exists only as two string literals inside one provider body. A class that wants to show a price or a consent text in the regional form has two choices today: take the device's locale, which is wrong on a foreign phone, or write "hu" and "HU" again. The second choice spreads a value that this module is supposed to own, and the copies drift apart the day the region changes.

Two things are needed: a java.util.Locale for formatting and a ResourceProvider for texts. Both are cheap to derive here, because the module already holds the literals and already receives a Context. I give them the qualifier "region", in the same literal style as the "base" name on the preferences. The qualifier matters most for ResourceProvider, since an unqualified second binding of that type would be a duplicate, and every existing injection site must keep receiving the device-following one.

I pull the two literals into private constants, REGION_LANGUAGE and REGION_COUNTRY, so that the geolocation and the locale cannot disagree. The existing check that both are non-empty moves into a small private function, hasRegion, because the locale needs the same decision. The geolocation keeps its two outcomes: the object when both parts are present, null otherwise. Its inferred type therefore stays nullable, and its signature stays without parameters. The Dagger factory for it calls ContextModule.hardcodedGeolocation() with no arguments, so that call has to keep compiling and returning the same value.

An obvious alternative is to derive the locale by injecting the Geolocation and reading its fields. I would rather not: the property names on that class belong to another package, and its nullability would then leak into the locale provider. Another option is to change resourcesProvider itself so that it always resolves in Hungarian. That would switch the language of every screen for every user with another device language, which nobody asks for. Calling Locale.setDefault would be worse still, as it changes formatting across the whole process.

For the regional resources I use createConfigurationContext with a fresh Configuration on which only the locale is set. Copying the current configuration of the context would be tempting, but the provider is a singleton, so a full copy would also pin things like night mode and orientation to whatever they are at first injection. An override that names only the locale lets the rest keep following the base context. The injected context is not modified, so the unqualified provider sees no difference.

Take a phone set to English (United States). Today the only ResourceProvider in this module is built on the plain context, so a string that exists in English and Hungarian comes back in English, and a number formatted with the device locale reads 1,234.5. With the new bindings the unqualified provider still gives the English string. The "region" provider asks for hu-HU and gets the Hungarian one, and the "region" locale formats the same number with a comma before the 5 and a space between the thousands. The geolocation is Geolocation("hu", "HU") in both cases.

If a string has no Hungarian translation, the platform falls back to its usual resource matching, so the lookup does not fail for that reason alone. Delivery that splits resources by language could leave the Hungarian texts off an English phone; whether the app is packaged that way still has to be checked before a screen depends on this. I also assume that ResourceProviderImpl reads from the context it receives. If it goes through the application context instead, the override would be lost, so that is probably the first thing to verify.

The empty-region case cannot occur with the present constants, but the code already allows for it, so the locale should have an answer too. I let it return Locale.getDefault(), which keeps the binding non-null and spares each consumer a null check. Because the provider is a singleton, that fallback would be the device locale at first use and would not track a later change. That is acceptable for a branch that only matters if someone blanks a constant, and the comment on the provider states the fallback.

A test should pin down that hardcodedGeolocation still yields the "hu" and "HU" pair and that regionLocale has the language tag hu-HU whatever the default locale is. On a device or an emulated framework, with the default set to English, it should read one translated string through both providers and expect English from the unqualified one and Hungarian from the regional one. It is also worth asserting that the configuration of the original context keeps its locale after the regional provider is built. The component should need no change, since it already lists this module.

@@ -1,14 +1,17 @@
 /*
  * Provides app-wide configuration singletons from the Android Context, fixed literals and
  * BuildConfig. These cover resources, auth strategy, tenant and social connection names,
- * languages, a fixed geolocation, the user agent and the base preferences file.
+ * languages, a fixed geolocation with the locale and resources of its region, the user agent
+ * and the base preferences file.
  */
 package net.evledex.core.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
@@ -26,10 +29,31 @@
 @Module
 object ContextModule {
 
+    // The one place that fixes the region; the geolocation and the region locale both use it.
+    private const val REGION_LANGUAGE = "hu"
+    private const val REGION_COUNTRY = "HU"
+
     @Provides
     @JvmStatic
     @Singleton
     fun resourcesProvider(context: Context): ResourceProvider = ResourceProviderImpl(context)
+
+    /**
+     * Resolves resources in the locale of the fixed geolocation, whatever the device language is.
+     */
+    @JvmStatic
+    @Provides
+    @Named("region")
+    @Singleton
+    fun regionResourceProvider(
+        context: Context,
+        @Named("region") locale: Locale,
+    ): ResourceProvider {
+        // Only the locale is set, so that all other values keep following the base context.
+        val override = Configuration()
+        override.setLocale(locale)
+        return ResourceProviderImpl(context.createConfigurationContext(override))
+    }
 
     @JvmStatic
     @Provides
@@ -57,21 +81,38 @@
     fun supportedLanguages() = Languages(BuildConfig.LANGUAGES)
 
     /**
-     * Both literals are non-empty, so the if branch is taken and Geolocation("hu", "HU") is
-     * returned. The else branch is what makes the declared type nullable.
+     * Both region constants are non-empty, so the if branch is taken and Geolocation("hu", "HU")
+     * is returned. The else branch is what makes the declared type nullable.
      */
     @JvmStatic
     @Provides
     @Singleton
     fun hardcodedGeolocation() =
-        if ("hu".isNotEmpty() && "HU".isNotEmpty()) {
+        if (hasRegion()) {
             Geolocation(
-                "hu",
-                "HU"
+                REGION_LANGUAGE,
+                REGION_COUNTRY
             )
         } else {
             null
         }
+
+    /**
+     * Locale of the fixed geolocation, for content that follows the registration region and not
+     * the device. Without a region it falls back to the device locale.
+     */
+    @JvmStatic
+    @Provides
+    @Named("region")
+    @Singleton
+    fun regionLocale(): Locale =
+        if (hasRegion()) {
+            Locale(REGION_LANGUAGE, REGION_COUNTRY)
+        } else {
+            Locale.getDefault()
+        }
+
+    private fun hasRegion() = REGION_LANGUAGE.isNotEmpty() && REGION_COUNTRY.isNotEmpty()
 
     @JvmStatic
     @Provides
